Uploads and downloads through the HTTP helper give no sign of progress. A caller learns nothing until the final success or error callback, so a screen downloading an update package or uploading photos cannot show a progress bar, and a large transfer looks frozen.

Callers should be able to pass an optional listener to both the upload and the download entry points. The listener should get the bytes moved so far and the total, or -1 when the total is unknown. It must run on the main thread and must not flood it. Existing calls must keep working unchanged.

Today the helper has two transfer paths that finish with a single callback. The multipart upload builds a `MultipartBody` and hands it straight to `doRequest`. The download enqueues the caller's request, copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks, and then calls `sendSuccess` with the absolute path. Between enqueueing and that final post nothing reaches the caller. The loading dialog is the only feedback, and downloads pass `false` to both senders, so a download has no feedback at all. For a multi-megabyte file the caller simply waits.

The byte counts are easy to get on the download side. The copy loop already knows `len` for every chunk, and `response.body().contentLength()` gives the total whenever the server sent one. Upload is harder. The body is written by OkHttp on its own thread through `RequestBody.writeTo`, so counting has to happen inside a body that wraps the multipart one.

There are two ways to count an upload. The first is to wrap each file part in a counting body and sum across parts. The second is to wrap the whole multipart body once and count every byte that passes through its sink. I am taking the second. It needs one wrapper. Its total comes from the multipart body's own `contentLength()`, so the total and the count always measure the same thing. It also copes with OkHttp writing a body more than once, for example on a retry. If the counter is created fresh inside `writeTo`, a second write starts again from 0 and never runs past the total. With per-part counters shared across parts, there would be no clean point to reset. The cost is that the upload total includes the boundaries and the text params, so it is a little larger than the sum of the file sizes. That is fine for a progress bar, and I will say so in a comment.

The counting wrapper is a `RequestBody` subclass. It delegates `contentType()` and `contentLength()`. Its `writeTo` wraps the incoming `BufferedSink` in an okio `ForwardingSink` whose `write(Buffer, long)` forwards first and counts second. okio is the I/O layer OkHttp exposes in `writeTo`'s signature, so it is already on the classpath. The imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are all the change needs. After the delegate has written, the buffered wrapper has to be flushed. It must not be closed, because closing would close OkHttp's sink underneath it. One caveat goes in a comment: the bytes counted are bytes handed to OkHttp's sink, not bytes the server has acknowledged. The last few percent may appear slightly before the network has actually drained them.

Delivery has to follow the same rule as everything else in the helper. Callbacks go through `mDelivery` to the main looper. A helper posting `listener.onProgress(current, total)` sits naturally next to `sendFailed` and `sendSuccess`. It also gives an ordering guarantee almost for free. A download posts its progress reports from the same background thread, before `sendSuccess`, and an upload posts them while the body is written, before any response exists. On the single main looper, every progress report for a call therefore runs before that call's `onSuccess` or `onEror`.

Posting one runnable per 2048-byte chunk would put about 500 posts on the main thread for a 1 MB file, so reports need throttling. A small reporter object holds the listener, the total, a step size, the running count and the count at the last report. With a known total, the step is `Math.max(total / 100, 1)`, so there are roughly a hundred reports however large the file is. A 50-byte body still steps by at least one byte. With an unknown total, that is a `contentLength()` of -1, a fixed step of 64 KB is used, and -1 is passed through as the total so the caller can show an indeterminate bar. The reporter posts 0 when it starts. It posts whenever the count has moved at least one step past the last report. At the end it posts once more only if the final count has not already been reported. The caller therefore always sees the start and the exact final figure, and never the same final value twice.

A worked download shows the effect. Take a 1,000,000-byte file with a Content-Length header. Under the present lines the caller gets no call at all until `onSuccess` delivers the path. With the listener, the step is 10,000. The first report after 0 comes at 10,240 bytes, the fifth 2048-byte chunk, and the next at 20,480. Reports continue at about five-chunk intervals. The copy ends with 488 full chunks and a final read of 576 bytes, for 1,000,000 total, and `finish` posts 1,000,000 of 1,000,000 unless the last step already landed exactly there. That comes to around a hundred posts instead of about 489. Without a Content-Length, the same file reports 0, then every thirty-second chunk (65,536 bytes), then 1,000,000 with a total of -1.

For uploads, the listener wraps the body only when it is non-null. A caller who passes no listener sends exactly the `MultipartBody` it sends today, with the same headers, the same length and the same bytes, and pays nothing for the feature. For downloads, the reporter is created either way, but the posting helper returns at once when the listener is null. The copy loop gains only a few additions and no posts.

Compatibility decides how the entry points look. Callers already use the six-argument single-file `postAsyn`, the seven-argument forms whose last argument is a `Param[]`, the multi-file form, and the four-argument `asynDownloadFile`. All of these must keep compiling and behaving the same. I keep every existing signature. The multi-file upload delegates to a new overload that takes a listener before the varargs params. The single-file upload gets a matching listener overload that wraps the file and key into arrays, just as the existing one does. The existing single-file form can stay untouched, because it already goes through the multi-file form. The four-argument download delegates to a five-argument one with the listener before the callback.

I checked that the overloads cannot become ambiguous for today's calls. A call ending in `formParams` puts a `Param[]` where the new overloads expect a listener, so they are not applicable. The six-argument calls are too short to reach the listener parameter. The internal delegations pass `null` in the listener slot with eight or five arguments, and only the intended overload has that shape. For example, a `File[]` cannot match the single-file listener overload.

The listener itself has to be a type callers can implement, so it becomes a small public nested interface next to `Param`. It has one method taking the current count and the total as longs. The reporter and the counting body are private inner classes. They are not static because they reach `sendProgress`, and through it `mDelivery`, on the helper instance.

A few edge cases remain. A zero-length download reports 0 at start, and `finish` adds nothing because the count never moved. That is correct and avoids a duplicate. If the copy throws halfway, the reports already posted stay in the queue and are followed by `onEror` with -1 and "下载失败", just as the error was delivered before. No final report is sent, because `finish` runs only after the streams close without error. OkHttp probably drops the Content-Length when it transparently gunzips a response, so such downloads will report with a total of -1. That is exactly what the unknown-length branch is for. The reporter's fields are touched only on the thread doing the transfer, and every posted runnable captures its own final values, so no synchronisation is needed.

Comments need mending in two places. The class header should say that uploads and downloads can report progress to an optional listener on the main thread. The new step constant gets a comment explaining both step rules. The existing comments about the 2048-byte copy loop and the `false` passed to both senders remain accurate.

A test should pin down several things. For a download with a known length, the listener's first call is 0, the counts never decrease, the last call equals the total, and all of it arrives before `onSuccess`. A response without a length produces -1 as the total. A retried upload restarts its count from 0 instead of exceeding the total. Calls made through the old signatures receive no progress and the same results as before. The test already reads `mOkHttpClient` reflectively, so it can drive these cases against the shared client.

@@ -3,8 +3,10 @@
  * envelope with Gson, and hands results to a BaseCallBack on the main thread. doRequest optionally
  * shows a loading dialog. sendSuccess and sendFailed both post through mDelivery and dismiss the
  * dialog first when isShowAlert was set. Uploads build a multipart body and go through doRequest,
- * while downloads stream the body straight to a file and report its absolute path. Local failures
- * use negative codes: -1 for network or download errors and -2 for an unparsable body.
+ * while downloads stream the body straight to a file and report its absolute path. Both transfer
+ * paths can also report progress to an optional ProgressListener, throttled and posted to the main
+ * thread ahead of the final callback. Local failures use negative codes: -1 for network or
+ * download errors and -2 for an unparsable body.
  */
 package com.mivevel.mall.http;
 
@@ -32,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp请求封装。返回格式：{"code":0,"msg":"...","data":...}，code为0成功
@@ -41,6 +47,11 @@
      * Prefixes the interceptor may rewrite; a URL matching none of them is sent unchanged.
      */
     private static final String[] SERVER_URLS = {"https://m.mall.example/", "https://m.shop.example/"};
+    /**
+     * Bytes between progress reports when the total length is unknown. With a known length a report
+     * is made about every hundredth of it instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private static HttpHelper mInstance;
     /**
      * Shared by every request, so the rewrite interceptor applies to uploads and downloads too.
@@ -170,9 +181,23 @@
     }
 
     /**
+     * 上传一个文件并回调上传进度，可带参数。listener为null时不回调进度
+     */
+    public void postAsyn(String url, BaseCallBack callback, File file, String fileKey, boolean isShowAlert, String promptText, ProgressListener listener, Param... params) throws IOException {
+        postAsyn(url, callback, new File[]{file}, new String[]{fileKey}, isShowAlert, promptText, listener, params);
+    }
+
+    /**
      * 上传多个文件，可带参数
      */
     public void postAsyn(String url, BaseCallBack callback, File[] files, String[] fileKeys, boolean isShowAlert, String promptText, Param... params) throws IOException {
+        postAsyn(url, callback, files, fileKeys, isShowAlert, promptText, null, params);
+    }
+
+    /**
+     * 上传多个文件并回调上传进度，可带参数。listener为null时不回调进度
+     */
+    public void postAsyn(String url, BaseCallBack callback, File[] files, String[] fileKeys, boolean isShowAlert, String promptText, ProgressListener listener, Param... params) throws IOException {
         // FORM gives multipart/form-data; text params are added before the files.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Param param : params) {
@@ -184,14 +209,27 @@
             builder.addFormDataPart(fileKeys[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
+        RequestBody body = builder.build();
+        if (listener != null) {
+            // Only wrapped when someone listens, so uploads without a listener send the multipart
+            // body exactly as before.
+            body = new ProgressRequestBody(body, listener);
+        }
         // Uploads get the same envelope parsing and dialog handling as any other request.
-        doRequest(new Request.Builder().url(url).post(builder.build()).build(), isShowAlert, promptText, callback);
+        doRequest(new Request.Builder().url(url).post(body).build(), isShowAlert, promptText, callback);
     }
 
     /**
      * 下载文件到savePath目录，成功回调文件路径
      */
     public void asynDownloadFile(final String url, final String savePath, Request request, final BaseCallBack callback) {
+        asynDownloadFile(url, savePath, request, null, callback);
+    }
+
+    /**
+     * 下载文件到savePath目录并回调下载进度，成功回调文件路径。listener为null时不回调进度
+     */
+    public void asynDownloadFile(final String url, final String savePath, Request request, final ProgressListener listener, final BaseCallBack callback) {
         // The url argument only names the saved file; the request passed in is what is sent. No
         // dialog is involved, so false goes to both senders.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -212,12 +250,19 @@
                     file.getParentFile().mkdirs();
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(file);
+                    // contentLength is -1 when the server sends no length; the reporter then steps
+                    // by a fixed byte count and hands -1 on as the total.
+                    ProgressReporter reporter = new ProgressReporter(listener, response.body().contentLength());
+                    reporter.start();
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        reporter.advance(len);
                     }
                     fos.close();
                     is.close();
+                    // Only a completed copy sends the final count; a failure goes to onEror instead.
+                    reporter.finish();
                 } catch (IOException e) {
                     sendFailed(call, -1, "下载失败", false, callback);
                     return;
@@ -261,6 +306,22 @@
     }
 
     /**
+     * Same main-thread posting as sendSuccess, so the progress reports of a call run before its
+     * onSuccess or onEror. Nothing is posted without a listener.
+     */
+    private void sendProgress(final ProgressListener listener, final long current, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
      * A plain text form field for multipart uploads; key and value go straight to addFormDataPart.
      */
     public static class Param {
@@ -272,4 +333,96 @@
             this.value = value;
         }
     }
+
+    /**
+     * Receives transfer progress on the main thread. total is -1 when the length is unknown. For
+     * uploads both counts cover the whole multipart body, boundaries and text params included.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Counts the bytes of one transfer on the thread doing it, and posts a report whenever at least
+     * one step has passed since the last one, so a large file does not flood the main thread with a
+     * post per chunk.
+     */
+    private class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long current;
+        private long reported;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // A known length reports about every hundredth of it; a tiny body still steps by at
+            // least one byte.
+            step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        void start() {
+            sendProgress(listener, 0, total);
+        }
+
+        void advance(long count) {
+            current += count;
+            if (current - reported >= step) {
+                reported = current;
+                sendProgress(listener, current, total);
+            }
+        }
+
+        void finish() {
+            // Skipped when the last step already reported the final count.
+            if (current != reported) {
+                reported = current;
+                sendProgress(listener, current, total);
+            }
+        }
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes handed to OkHttp's sink, which may run slightly
+     * ahead of what the server has received.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh reporter per write, so a retried body counts again from 0 instead of running
+            // past the total.
+            final ProgressReporter reporter = new ProgressReporter(listener, contentLength());
+            reporter.start();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reporter.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close OkHttp's sink underneath.
+            countingSink.flush();
+            reporter.finish();
+        }
+    }
 }
